When the red package list reply comes back without its data, the page is told that loading succeeded: it receives an empty list and no counts. To the user this looks as if they own no red packages at all, although the server said nothing of the kind. Such a reply should reach the listener as a failure, with a message that can be shown to the user. A reply that does carry data must behave as it does today, including one whose item list or rows are missing, which still gives an empty list alongside its counts.

The weak spot is the success callback. It hands response.body() straight to toListData and passes whatever comes back to mListener.onSuccess. Nothing between the two asks whether the reply contains anything to show, so every reply that gets this far counts as a loaded page.

toListData is tolerant enough to hide the problem. It seeds "list" with an empty JsonArray, then fills in rows and counts only when result and result.getData() are both non-null. When either is null the whole block is skipped, and Gson builds a RedPackageListData from an object that holds nothing but an empty list. That object is valid, so the listener cannot tell it from the answer for a user who really has no red packages.

Take a null body. Under the present lines the JSON is just an empty "list"; usableCount, usedCount, expiredCount and totalCount are never written, so the bean keeps its defaults, probably zeros, and onSuccess is called. With the check in place, the same null body leads to mListener.onFailed with the text 红包数据异常，请稍后重试 and the code -1, and toListData is not entered. A body that is present but whose getData() is null goes the same way.

Now take a reply whose data has a usable count of 3, a used count of 5 and an invalid count of 2, but no item list. Today that gives an empty list, 3, 5 and 2 in the matching fields, and an unset totalCount. It has to give exactly that afterwards too. The counts are real information from the server, and a missing item list may simply be how it expresses an empty page, so I do not want to turn this case into an error. The same holds when the item list exists and only its rows are null: the list stays empty and totalCount is still taken from getTotal().

So the dividing line is the data block, not the list. All three counts live on it, and a user with no red packages should still get it with zeros. That last point is an inference from the shape of the result, and it is worth confirming against the server's behaviour: if it leaves data out for a user who owns nothing, that user would now see an error. I think the inference is sound, because this response exists to carry counts as well as rows.

I make the decision in onSuccess and not in toListData. The converter could return null for a reply without data, but that only moves the question to its caller and blurs what a conversion means. The callback already holds the listener and is where success and failure part, so it is the natural place to choose between them. The existing mListener != null check wraps both branches, so a request without a listener stays silent as before.

Once the callback has turned such replies away, the outer condition in toListData can never be false. Leaving it would suggest that an empty result is still a legitimate input, so I drop it and let the remaining code sit one level shallower. The comment on the seeded array also has to change, since it names a missing body and missing data among its reasons; only the item list and its rows remain. The order in which the fields are written, and the conditions on the item list, stay as they are.

The failure needs a message and a code. response.message() is tempting, but on a normal HTTP reply it is typically "OK" or empty, which makes no sense as an error text, and response.code() would report a failure with a success status. A fixed Chinese sentence and -1 are clearer. I keep both as private constants, since no caller has to know them by name. What still has to be checked is whether the listener side gives -1 a special meaning; probably it just shows the message.

For the activity, which creates this request with itself as context and calls request(pageParams), nothing changes in how the call is made. The one visible difference is that onFailed can now arrive where an empty onSuccess used to. That matters beyond the first page as well: on a later page, an empty success with default counts could wipe the totals already displayed and probably make the list look finished. I state this outcome on request itself, because that is the method a caller reads.

A test should pin down four replies: a null body and a body with null data, each giving exactly one onFailed and no onSuccess; data without an item list, giving onSuccess with an empty, non-null list and the three counts; and a full reply, giving the converted rows, the counts and the total. The third is the most valuable, because it stops anyone from later widening the failure to every incomplete reply.

@@ -4,7 +4,8 @@
  * GetPackageItemListCmd. On success, toListData converts the rows through
  * GetPackageItemListBinding into UI items. It then assembles a JSON object with the list, the
  * usable, used and expired counts and the total, which Gson maps onto RedPackageListData by field
- * name.
+ * name. A response that arrives without its data block says nothing about the user's red packages,
+ * so it is delivered through onFailed and not as an empty list.
  */
 package com.zalbelia.homedoapp.http.request.user;
 
@@ -29,6 +30,12 @@
  * 我的红包列表（按状态分页），同时返回各状态的红包个数
  */
 public class RedPackageListRequest extends BaseHttpRequest<RedPackageListData> {
+
+    /**
+     * Passed to onFailed when the response arrives but carries no data block.
+     */
+    private static final String MSG_NO_DATA = "红包数据异常，请稍后重试";
+    private static final int CODE_NO_DATA = -1;
 
     protected Context mContext;
 
@@ -61,7 +68,12 @@
             @Override
             public void onSuccess(Response<GetPackageItemListResult> response) {
                 if (mListener != null) {
-                    mListener.onSuccess(toListData(response.body()));
+                    GetPackageItemListResult result = response.body();
+                    if (result == null || result.getData() == null) {
+                        mListener.onFailed(MSG_NO_DATA, CODE_NO_DATA);
+                    } else {
+                        mListener.onSuccess(toListData(result));
+                    }
                 }
             }
         });
@@ -73,30 +85,33 @@
      */
     private RedPackageListData toListData(GetPackageItemListResult result) {
         JsonObject json = new JsonObject();
-        // Seeded empty so list is an empty array, not null, when the body, data, item list or its
-        // rows are missing.
+        // Seeded empty so list is an empty array, not null, when the item list or its rows are
+        // missing.
         json.add("list", new JsonArray());
-        if (result != null && result.getData() != null) {
-            GetPackageItemListResult.DataBean data = result.getData();
-            if (data.getPackageItemList() != null && data.getPackageItemList().getRows() != null) {
-                // The binding is given the whole result, not just the rows, and its UI list
-                // replaces the seeded array.
-                json.add("list", GsonUtils.getGson().toJsonTree(
-                        new GetPackageItemListBinding(mContext, result).getUiData().getRedPackageDataList()));
-            }
-            json.addProperty("usableCount", data.getUsableCount());
-            json.addProperty("usedCount", data.getUsedCount());
-            // The server's invalid count is stored under expiredCount.
-            json.addProperty("expiredCount", data.getInvalidCount());
-            // totalCount is set only when the item list exists, even if its rows are null;
-            // otherwise the bean keeps its default.
-            if (data.getPackageItemList() != null) {
-                json.addProperty("totalCount", data.getPackageItemList().getTotal());
-            }
+        // Never null here: onSuccess reports a response without data as a failure.
+        GetPackageItemListResult.DataBean data = result.getData();
+        if (data.getPackageItemList() != null && data.getPackageItemList().getRows() != null) {
+            // The binding is given the whole result, not just the rows, and its UI list
+            // replaces the seeded array.
+            json.add("list", GsonUtils.getGson().toJsonTree(
+                    new GetPackageItemListBinding(mContext, result).getUiData().getRedPackageDataList()));
+        }
+        json.addProperty("usableCount", data.getUsableCount());
+        json.addProperty("usedCount", data.getUsedCount());
+        // The server's invalid count is stored under expiredCount.
+        json.addProperty("expiredCount", data.getInvalidCount());
+        // totalCount is set only when the item list exists, even if its rows are null;
+        // otherwise the bean keeps its default.
+        if (data.getPackageItemList() != null) {
+            json.addProperty("totalCount", data.getPackageItemList().getTotal());
         }
         return GsonUtils.getGson().fromJson(json, RedPackageListData.class);
     }
 
+    /**
+     * Loads the page described by pageParams. The listener gets onSuccess only for a response that
+     * carries data; one without it ends in onFailed, like any other failed load.
+     */
     public void request(MyRedPackageActivity.RedPackagePageParams pageParams) {
         newHttpCommand(pageParams).execute();
     }
